A pending navigation request that arrives with a positive token but cannot be routed is never cleared. A notification request whose id is not positive, or a device-link request whose user code fails the code check, stays in its shared flow indefinitely. Every time the effect runs again it finds the same dead request. Unusable requests should be discarded the same way served ones are, using the same "only if the token still matches" rule. A request that arrived in the meantime must survive. Route texts and all other behaviour stay exactly as they are today.

Both branches of t follow the same pattern. They read a request from $valueState and check the flag and a positive token. If the request can be served, they call h9.q_2.b with a route and then reset the matching shared flow in ScreenFlowDefaults, but only if that flow still holds a request with the same token. The notification branch resets factoryState. The device-link branch resets defaultState. Each reset writes a fresh empty request through m(null, ...).

The gap is in what happens when the token is positive but the request cannot be served. In the notification branch, the check `notificationId > 0` wraps both the navigation and the reset. The inline comment says it directly: token 5 with notification id 0 navigates nowhere and leaves the request in place. The device-link branch puts `token > 0L && !ji.s_2.B(otpCode)` in one condition around both the navigation and the reset. A request whose code makes ji.s_2.B return true is therefore "left untouched", as its comment says.

A request left in place is not harmless. The flow keeps advertising a pending request with a positive token. Anything else reading factoryState or defaultState would see something that looks actionable. Whenever this effect is launched again, probably when its keys change, it reads the same request and rejects it again. Nothing in this class ever retires it. The only way out is for some other producer to overwrite it.

The goal is to separate two questions that the present code merges. The first is whether there is a live request to handle: the flag is set and the token is positive. The second is whether that request can be routed. Navigation depends on both. Clearing should depend only on the first. A request we have looked at and decided to handle is consumed, whether or not it produced a route.

I keep the flag as a gate on clearing too. When the flag is false, the current code does nothing at all. Clearing while disabled would throw away requests that might become routable once the flag turns true, so I don't want that. A non-positive token still means "no request". The empty NotificationNavigationRequest and DeviceLinkNavigationRequest written by the reset probably carry token 0, so they must not trigger anything, which matches the existing `token > 0L` checks.

The reset keeps its compare-by-token rule. Between reading valueState and resetting the flow, a newer request may have been published. Checking `requestFlow.getValue().token == token` before writing the empty request protects it. This matters more now, because we also clear on the unroutable path. An unusable request must never wipe out a good one that replaced it.

Once both branches clear in two situations, the inline reset code would be duplicated four times if I left it where it is. So I move it into two small static helpers, one per flow: clearNotificationRequest and clearDeviceLinkRequest, each taking the token. The comment that distinguishes defaultState from factoryState gives way to a comment on each helper naming the flow it resets. I also move route building into notificationRoute and deviceLinkRoute, and the routability checks into hasNotificationTarget and hasDeviceLinkCode.

Pulling these out has a second benefit. The route strings become something a test can check without a navigation controller. They stay package-private and static for that reason.

I considered an alternative: keep the reset inside the routable branch and add an else clause for the unroutable case. That would leave two copies of the token-matching reset per branch, and the next edit could easily let them drift apart. Another option would be to stop checking the token before resetting. That would break the protection against newer requests, so I reject it.

The route texts must not change, because the destinations in the navigation graph depend on them. notificationRoute keeps the same bi.l_2.f checks on actionType, actionTarget and actionUrl. It keeps the same separate Uri.encode of each value and the same text.BoolStringAppender.startWithInt chain with "notification/", "?actionType=", "&actionTarget=" and "&actionUrl=". deviceLinkRoute still produces "device-link?code=" followed by the encoded code. The existing read of ScreenFlowDefaults.zeroCounter stays in both branches before the reset, so nothing that might depend on touching that field changes.

Here is an example for the notification branch. Take enabled true and a request with token 5, notificationId 0 and action type "open url". Today nothing navigates and factoryState keeps the request. With the new lines there is still no navigation, and if factoryState still holds token 5 it is reset to an empty request. Now take notificationId 12 with the same action type. Both before and after, the route is "notification/12?actionType=open%20url&actionTarget=...&actionUrl=..." and the flow is reset.

Here is an example for the device-link branch. Take token 7 with a user code that ji.s_2.B rejects. Today it stays in defaultState. Afterwards it is cleared if the token still matches. Now take token 7 with code "AB CD". The route is "device-link?code=AB%20CD" as before, followed by the same conditional reset.

Edge cases to cover. If the flow already holds a different token, no reset happens and the newer request survives. If the flag is false, nothing happens even for a positive token. A token of 0 or less is ignored in both branches. Constructor arguments and class ids are unchanged, so the two instances built with ids 0 and 1 behave as before apart from the new clearing. The header comment and both inline comments that describe "left in place" or "left untouched" become false and have to be rewritten.

A test should pin down four things. First, the exact output of notificationRoute and deviceLinkRoute for values that contain spaces and ampersands. Second, that an unroutable request with a matching token ends up replaced by an empty request. Third, that a request with a non-matching token is left alone. Fourth, that a disabled flag leaves the flow untouched. It is probably worth checking that valueState mirrors the same ScreenFlowDefaults flow that gets reset, as the caller wiring suggests, so that clearing really ends the repeated rejection.

@@ -3,8 +3,10 @@
  * or a device link for any other id. n has q build a fresh copy with the same flag, state,
  * controller and id, then runs the copy's t with Unit. t reads the request, builds a route with
  * URL-encoded parts and passes it to h9.q_2.b. It then resets the matching shared flow in
- * ScreenFlowDefaults to an empty request if its token still matches. Nothing happens when the flag
- * is false or the request token is not positive.
+ * ScreenFlowDefaults to an empty request if its token still matches. A request with a positive
+ * token that cannot be routed (notification id not positive, or a rejected user code) is cleared
+ * the same way without navigating, so it does not stay pending. Nothing happens when the flag is
+ * false or the request token is not positive.
  */
 package app.membership;
 
@@ -89,35 +91,15 @@
                 mh.a_2.f(result);
                 int initialIndex = AppNavigationKt.stable;
                 NotificationNavigationRequest request = (NotificationNavigationRequest) valueState.getValue();
-                // The flag, a positive token and a positive notification id are all required. For
-                // example, token 5 with notification id 0 navigates nowhere and leaves the request
-                // in place.
+                // The flag and a positive token are required. Navigation also needs a positive
+                // notification id; for example, token 5 with notification id 0 navigates nowhere,
+                // but the request is still cleared so it does not stay pending.
                 if (enabled && request.token > 0L) {
-                    int notificationId = request.notificationId;
-                    if (notificationId > 0) {
-                        String actionType = request.actionType;
-                        String actionTarget = request.actionTarget;
-                        String actionUrl = request.actionUrl;
-                        bi.l_2.f(actionType, "actionType");
-                        bi.l_2.f(actionTarget, "actionTarget");
-                        bi.l_2.f(actionUrl, "actionUrl");
-                        // Each action field is encoded separately so that characters such as &, =
-                        // or spaces inside a value stay inside its parameter. For example, "open
-                        // url" becomes "open%20url".
-                        String encodedType = Uri.encode(actionType);
-                        String encodedTarget = Uri.encode(actionTarget);
-                        String encodedUrl = Uri.encode(actionUrl);
-                        h9.q_2.b(navController,
-                                text.BoolStringAppender.startWithInt(notificationId, "notification/", "?actionType=", encodedType, "&actionTarget=").append(encodedTarget)
-                                .append("&actionUrl=").append(encodedUrl).toString());
-                        qi.y0_2 counter = ScreenFlowDefaults.zeroCounter;
-                        long token = request.token;
-                        qi.y0_2 requestFlow = ScreenFlowDefaults.factoryState;
-                        // Clear the pending request only if it has not been replaced meanwhile
-                        if (((NotificationNavigationRequest) requestFlow.getValue()).token == token) {
-                            requestFlow.m(null, new NotificationNavigationRequest());
-                        }
+                    if (hasNotificationTarget(request)) {
+                        h9.q_2.b(navController, notificationRoute(request));
                     }
+                    qi.y0_2 counter = ScreenFlowDefaults.zeroCounter;
+                    clearNotificationRequest(request.token);
                 }
                 return unit;
             }
@@ -125,26 +107,80 @@
                 mh.a_2.f(result);
                 int initialIndex = AppNavigationKt.stable;
                 DeviceLinkNavigationRequest request = (DeviceLinkNavigationRequest) valueState.getValue();
-                if (enabled) {
-                    long token = request.token;
-                    String otpCode = request.userCode;
-                    // A request whose user code makes ji.s_2.B return true is left untouched.
-                    // Otherwise the encoded code becomes the code query parameter.
-                    if (token > 0L && !ji.s_2.B(otpCode)) {
-                        h9.q_2.b(navController, "device-link?code=" + Uri.encode(otpCode));
-                        qi.y0_2 counter = ScreenFlowDefaults.zeroCounter;
-                        long currentToken = request.token;
-                        // This branch resets ScreenFlowDefaults.defaultState, while the
-                        // notification branch resets factoryState.
-                        qi.y0_2 requestFlow = ScreenFlowDefaults.defaultState;
-                        // Clear the pending request only if it has not been replaced meanwhile
-                        if (((DeviceLinkNavigationRequest) requestFlow.getValue()).token == currentToken) {
-                            requestFlow.m(null, new DeviceLinkNavigationRequest());
-                        }
+                if (enabled && request.token > 0L) {
+                    // A user code that makes ji.s_2.B return true cannot be routed, so such a
+                    // request is only cleared. Otherwise the encoded code becomes the code query
+                    // parameter.
+                    if (hasDeviceLinkCode(request)) {
+                        h9.q_2.b(navController, deviceLinkRoute(request.userCode));
                     }
+                    qi.y0_2 counter = ScreenFlowDefaults.zeroCounter;
+                    clearDeviceLinkRequest(request.token);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * A notification request can be routed only when its notification id is positive.
+     */
+    static boolean hasNotificationTarget(NotificationNavigationRequest request) {
+        return request.notificationId > 0;
+    }
+
+    /**
+     * A device-link request can be routed only when ji.s_2.B rejects nothing in its user code.
+     */
+    static boolean hasDeviceLinkCode(DeviceLinkNavigationRequest request) {
+        return !ji.s_2.B(request.userCode);
+    }
+
+    /**
+     * Builds the notification route. Each action field is encoded separately so that characters
+     * such as &, = or spaces inside a value stay inside its parameter. For example, "open url"
+     * becomes "open%20url".
+     */
+    static String notificationRoute(NotificationNavigationRequest request) {
+        String actionType = request.actionType;
+        String actionTarget = request.actionTarget;
+        String actionUrl = request.actionUrl;
+        bi.l_2.f(actionType, "actionType");
+        bi.l_2.f(actionTarget, "actionTarget");
+        bi.l_2.f(actionUrl, "actionUrl");
+        String encodedType = Uri.encode(actionType);
+        String encodedTarget = Uri.encode(actionTarget);
+        String encodedUrl = Uri.encode(actionUrl);
+        return text.BoolStringAppender.startWithInt(request.notificationId, "notification/", "?actionType=", encodedType, "&actionTarget=").append(encodedTarget)
+                .append("&actionUrl=").append(encodedUrl).toString();
+    }
+
+    /**
+     * Builds the device-link route with the encoded user code as the code query parameter.
+     */
+    static String deviceLinkRoute(String otpCode) {
+        return "device-link?code=" + Uri.encode(otpCode);
+    }
+
+    /**
+     * Resets ScreenFlowDefaults.factoryState to an empty request, but only if it still holds the
+     * request with this token, so a request published meanwhile is kept.
+     */
+    static void clearNotificationRequest(long token) {
+        qi.y0_2 requestFlow = ScreenFlowDefaults.factoryState;
+        if (((NotificationNavigationRequest) requestFlow.getValue()).token == token) {
+            requestFlow.m(null, new NotificationNavigationRequest());
+        }
+    }
+
+    /**
+     * Resets ScreenFlowDefaults.defaultState to an empty request, but only if it still holds the
+     * request with this token, so a request published meanwhile is kept.
+     */
+    static void clearDeviceLinkRequest(long token) {
+        qi.y0_2 requestFlow = ScreenFlowDefaults.defaultState;
+        if (((DeviceLinkNavigationRequest) requestFlow.getValue()).token == token) {
+            requestFlow.m(null, new DeviceLinkNavigationRequest());
+        }
+    }
 }
